The credential tests cover a new email with a new password, and the mistakes, but never a password change that leaves the email alone. That case could break the login name without any test noticing. The buyer case should also check which username is stored after the email changes.

Today emailAndPasswordChanged fills both the email and the password fields. It checks that the account name shows annie@example.com, that the new login works and that the old one fails. It never looks at the stored username, although the Facebook-only case checks it. No successful test opens the credentials dialog with a null email. That is the most ordinary use: a buyer who keeps the same address and only wants a new password. In that path the dialog's email field is probably pre-filled with the current address. If Settings sent an empty or stale email, or overwrote the username preference, nothing in the file would catch it.

I cover this with tests rather than new helpers, because credentials already supports leaving the email untouched by passing null. credentialMistakesAreRefused already uses that form for two of its failing attempts. A new test passwordOnlyChangeKeepsTheEmail calls credentials(s, null, "secret1", "secret9", "secret9"). It then pins four facts: the account_name field still reads ann@example.com, the username preference is still ann@example.com, a login with ann@example.com and secret9 returns first_name Ann, and the login with secret1 returns status "error". In emailAndPasswordChanged I add one assertion that the username preference becomes annie@example.com. That matches what the Facebook-only test already expects of a new email.

For example, after registering ann with secret1, the current suite has no expectation for ann with secret9. With the new test, that login must return Ann, and the old secret1 login must fail. For the email change, the username preference is now required to read annie@example.com instead of going unchecked.

No helper or existing assertion changes, so every current check stays as strict as before. The new assertions rely only on prefs, login and credentials, which the file already uses. The assertion that a password-only change leaves the username in place is deliberately the same expression the mistakes test uses after refused attempts. That keeps the two readings comparable.

@@ -247,7 +247,21 @@
 		// Changing both the email and the password leaves the old login failing.
 		credentials(s, "annie@example.com", "secret1", "secret9", "secret9");
 		assertEquals("annie@example.com", ((EditText) s.findViewById(R.id.account_name)).getText().toString());
+		// The new email also replaces the stored username, as it does for a Facebook-only account.
+		assertEquals("annie@example.com", prefs().getString("username", ""));
 		assertEquals("Ann", login("annie@example.com", "secret9").getString("first_name"));
+		assertEquals("error", login("ann@example.com", "secret1").getString("status"));
+	}
+
+	@Test
+	public void passwordOnlyChangeKeepsTheEmail() throws Exception {
+		LooclSettingActivity s = buyerSettings();
+		// Leaving the email field as it is changes only the password. The account name, the
+		// stored username and the email used to log in all stay ann@example.com.
+		credentials(s, null, "secret1", "secret9", "secret9");
+		assertEquals("ann@example.com", ((EditText) s.findViewById(R.id.account_name)).getText().toString());
+		assertEquals("ann@example.com", prefs().getString("username", ""));
+		assertEquals("Ann", login("ann@example.com", "secret9").getString("first_name"));
 		assertEquals("error", login("ann@example.com", "secret1").getString("status"));
 	}
 
